The home screen tests claim more than they check. With an empty feed the test says every section stays hidden, yet it only looks at the first row. With one row emptied, it only checks that row's two neighbours. A screen that shows or hides the wrong rows still passes. Both tests should cover all eight rows.

In homeWithoutDataShowsAToast, the empty-body part says the home layout shows "with every section hidden". The assertion behind that only ORs together cat_home, ContainerSlider and rel_one. If an empty body left rel_two through rel_eight visible, for example because only the first row checks for missing data, nothing fails. emptySectionsStayHiddenAndEmptyListsShowNotFound has the same gap from the other side. It empties the channels of row index 4 and requires rel_five to hide and rel_four and rel_six to show. Rows one to three, seven and eight go unchecked, so a bug that hid the first rows, or only the last rows, would slip through.

The file already has the tool for this. N holds the eight row suffixes and is indexed by row, and the first test loops over it to check "rel_" + N[i]. I use the same loop in both places rather than listing eight names in one long boolean expression. A loop also lets each assertion carry the row name as its message, which helps because the current single assertFalse over an OR cannot say which view was visible. The category and slider checks stay as they are, only split off from the row check.

In the empty-body case every row must be hidden, so each iteration asserts false for its row. In the emptied-row case the expectation depends on the index. I compare i != 4 with on(a, "rel_" + N[i]) through assertEquals with a message, so index 4 must be hidden and the other seven shown. The booleans box to Objects, which picks the message overload. The catalog edit there clears only categories, banners and that one row's channels, so the other rows keep the channels they have in the sample. They should show just as they do on the normal home page.

Take a home screen that wrongly shows rel_three when the body is empty. The present check evaluates false || false || false and passes. The new loop fails at index 2 with the message "rel_three". Or take one that hides rel_eight after emptying row 4. Today rel_four && rel_six is true and the test passes, while the new loop fails at i = 7, because it expects true and gets false.

@@ -300,7 +300,11 @@
         activitysix a = home();
         assertEquals(a.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
         assertTrue(on(a, "layhome"));
-        assertFalse(on(a, "cat_home") || on(a, "ContainerSlider") || on(a, "rel_one"));
+        assertFalse(on(a, "cat_home") || on(a, "ContainerSlider"));
+        // All eight rows must stay hidden, not only the first one.
+        for (int i = 0; i < 8; i++) {
+            assertFalse("rel_" + N[i], on(a, "rel_" + N[i]));
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -382,8 +386,12 @@
             c.getJSONArray("rows").getJSONObject(4).put("channels", new JSONArray());
         });
         activitysix a = home();
-        assertFalse(on(a, "cat_home") || on(a, "ContainerSlider") || on(a, "rel_five"));
-        assertTrue(on(a, "rel_four") && on(a, "rel_six"));
+        assertFalse(on(a, "cat_home") || on(a, "ContainerSlider"));
+        // Only the emptied fifth row (index 4) hides. The other seven rows keep their channels and
+        // must still show.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("rel_" + N[i], i != 4, on(a, "rel_" + N[i]));
+        }
         assertTrue(on(list(activitythirdteen.class, new Intent().putExtra("which", "4")), "lyt_not_found"));
         // Category Id "9" has no channels, so its list shows not-found.
         assertTrue(on(list(activityeight.class, new Intent().putExtra("Id", "9")), "lyt_not_found"));
